The news list adapter does not behave like a proper list adapter. Every time the list asks for a row, it inflates a fresh layout and throws away the row it was handed for reuse. That wastes work and memory while scrolling. The row is also inflated without its parent, so any size or margin set on the row layout's root is dropped. In addition, `getItem` returns null and `getItemId` returns 0 for every position, so position-based lookups on the list get nothing useful. Rows should be reused, keep their layout parameters, and report their real item and id.

Today `getView` starts by overwriting its `view` argument with `inflter.inflate(R.layout.noticia_item, null)`. Then it looks up four children with `findViewById` and fills them from `noticiasArray.get(i)`. The row that the list offers for recycling is never read. Every bind therefore builds a new view tree and runs four lookups on it. The old tree becomes garbage. A list view calls `getView` again for every row that scrolls into sight, so this repeats all through a scroll.

Passing `null` as the parent causes a second problem. When the inflater has no parent, it cannot produce layout parameters for the root element of `noticia_item`. Any width, height or margin declared on that root is ignored. The list then probably gives the row its default parameters, which are match-parent width and wrap-content height, and not what the layout asked for.

The other two methods break the adapter contract in a quieter way. `getItem` returns null for every position, and its own comment says so. `getItemId` returns 0 for every position. A screen that calls `getItemAtPosition(2)` on the list, or that reads the item in an item-click handler, gets null today instead of the third Noticia. Every row also reports the same id. The adapter keeps the caller's list by reference, and `getView` already indexes it directly, so nothing stops these methods from answering properly.

I want to fix all of this as one change, because it all comes from the same cause: the adapter ignores what the list gives it and what the list expects back. For rows, the usual approach on this platform is to inflate only when the incoming `view` is null. That inflation should use `inflate(R.layout.noticia_item, viewGroup, false)`, so the parent supplies layout parameters but the row is not attached, because attaching is the list's job. The four child references go into a small static holder that is stored with `setTag`. When a row comes back for reuse, the holder is read back with `getTag` and no lookups are needed.

I considered keeping `findViewById` on every bind and only reusing the row itself. That would already fix the wasted inflation and the lost layout parameters. But the lookups walk the view tree every time, and the holder costs only a few lines. I also considered a RecyclerView. That would change the adapter's base type and the way both callers in `Noticias` attach it, which is far more than this fix needs. The constructor and the base class stay as they are. Both construction sites, one with `Noticias.this` and one with the application context, keep compiling and keep working.

To keep the rest of `getView` unchanged, I keep the existing local names. `thumbnailImageView`, `tituloTextView`, `fechaTextView` and `contenidoTextView` are now taken from the holder instead of looked up. The Picasso load, the title, the Joda date formatting and the Jsoup text extraction all read exactly as before. Every one of those calls sets its view's content on each bind, so a recycled row never keeps the text of the row it showed before. For the thumbnail, Picasso probably cancels any pending request on that ImageView when `into` is called on it again. So a slow image for an earlier position should not land on the row after it has been rebound.

The click listener needs thought once rows are reused. It captures `noticiaModel`, which is final and local to the current call. Because `setOnClickListener` runs on every bind, the listener from the previous binding is replaced. The recycled row then opens the Noticia it shows now, not the one it showed before. I add a short comment there so that nobody later moves the listener into the inflate-only branch, which would make reused rows open stale items. The NEW_TASK flag and the `noticia_model` extra stay as they are.

For `getItem` I return `this.noticiasArray.get(i)`. For `getItemId` I return the position as a long. The list never asks for stable ids, since `hasStableIds` is not overridden, so the position is a valid id. I also rewrite the null-returning comment on `getItem`, because it would otherwise be false. In the class header I add a sentence saying that rows are reused and their child views are cached, since that now belongs to what the adapter does.

Here is an example with three items, A, B and C, in a short list. Today, scrolling C out of view and back calls `getView(2, recycledRow, parent)`. That inflates a new row, and `getItem(2)` returns null and `getItemId(2)` returns 0. With the change, the same call finds a non-null `recycledRow`, reads its holder, rebinds C's title, date, content and thumbnail, and inflates nothing. `getItem(2)` returns C and `getItemId(2)` returns 2. With a null incoming row on first display, the differences from today are that the row is inflated against `viewGroup` and that its child views are stored in a holder in its tag. Its root therefore keeps whatever layout parameters `noticia_item` declares.

Some edge cases remain. `getItem` now throws for an index outside the list, just as `noticiasArray.get(i)` in `getView` already does. The list only asks for positions below `getCount`, so that is no new risk. If some other view without a holder tag were ever passed in, the cast would give null and binding would fail. But a list view only hands an adapter rows that this adapter created, which all carry the tag. The date parse keeps its current behaviour: a null or mismatched `createdAt` still throws, and fixing that is not part of this task.

A test should check four things. First, a second `getView` call that passes back the row returned by the first call returns that same instance, with its text updated to the new position's item. Second, the inflated root carries the layout parameters declared in `noticia_item`. Third, `getItem(i)` is the same object as `noticiasArray.get(i)`, and `getItemId(i)` equals `i`. Fourth, clicking a recycled row starts VerNoticia with the `noticia_model` extra of the item it now shows.

@@ -4,7 +4,8 @@
  * URL followed by the item's image path. The date is parsed with one Joda formatter from the
  * shared Ctx and printed with another, and Jsoup strips the HTML from the content. Tapping a row
  * starts VerNoticia with the item's toString JSON under "noticia_model". The constructor reads Ctx
- * from CtxSingleton, so the singleton must hold it before the adapter is built.
+ * from CtxSingleton, so the singleton must hold it before the adapter is built. Rows handed back by
+ * the list are reused, with their child views cached in the row's tag.
  */
 package py.com.mambo.icu.Adapters;
 
@@ -53,30 +54,42 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position. getView reads items straight from the list by index
-        // instead.
-        return null;
+        // Returns the Noticia at the given position, so getItemAtPosition and item click handlers
+        // receive the same object that the row shows.
+        return this.noticiasArray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across list changes, so the position serves as the id.
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on each call and the recycled view passed in is ignored. With a
-        // null parent, the layout's root layout parameters are not resolved against the list.
-        view = inflter.inflate(R.layout.noticia_item, null);
+        // A row is only inflated when the list has none to recycle. Inflating against the parent
+        // without attaching keeps the layout parameters declared on the layout's root.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.noticia_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.thumbnailImageView = view.findViewById(R.id.thumbnailImageView);
+            holder.tituloTextView = view.findViewById(R.id.tituloTextView);
+            holder.fechaTextView = view.findViewById(R.id.fechaTextView);
+            holder.contenidoTextView = view.findViewById(R.id.contenidoTextView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final Noticia noticiaModel = noticiasArray.get(i);
 
         //Elementos visuales
-        ImageView thumbnailImageView = view.findViewById(R.id.thumbnailImageView);
-        TextView tituloTextView = view.findViewById(R.id.tituloTextView);
-        TextView fechaTextView = view.findViewById(R.id.fechaTextView);
-        TextView contenidoTextView = view.findViewById(R.id.contenidoTextView);
+        ImageView thumbnailImageView = holder.thumbnailImageView;
+        TextView tituloTextView = holder.tituloTextView;
+        TextView fechaTextView = holder.fechaTextView;
+        TextView contenidoTextView = holder.contenidoTextView;
 
         //Poblar datos
         Picasso.get().load(ctx.serverUrl + noticiaModel.getImageUrl()).into(thumbnailImageView);
@@ -94,6 +107,8 @@
 
         //Acciones
 
+        // The listener is set on every bind so that a recycled row opens the item it shows now,
+        // not the one it showed before it was reused.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +123,12 @@
 
         return view;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        ImageView thumbnailImageView;
+        TextView tituloTextView;
+        TextView fechaTextView;
+        TextView contenidoTextView;
+    }
 }
